Device details such as locale, time zone, network, push setting, permissions and biometric state are only sampled together when a session starts. If the user grants a permission or changes the time zone in the middle of a session, the reported values stay stale, and refreshing them all means getting a new session id and a reset session index.

Callers should be able to bring all device details up to date while the current session carries on untouched, and to learn whether anything actually differs. If the application context is not available, nothing should change and no difference should be reported. Starting a session must behave as it does today.

The sampling of device state is written as a tail on the code that starts a session. Right after sessionId receives a fresh random UUID and sessionIndex goes to 0, the same method reads the locale, the network, the fingerprint state, the notification setting, the time zone, the orientation, the three permissions and the accessibility state. The file's opening comment says nearly the same: refreshState starts a session and samples all of this except the locale and the time zone, which it does not name.

So the only way to get a complete fresh sample is to accept a new session. Two narrower resamplers exist, getAccessibility and updateOrientation, and the opening comment names them beside refreshState. For the time zone, the locale, the push setting and the permissions there is no such route, and these can change while an app keeps running.

Calling refreshState in mid-session just to pick up a new value has a real cost. Anything grouped by session id is split in two at that point, and the trigger lists written to storage just above the session id are handled as if a session had ended. The session index matters as well: AppContext subtracts it from a time to get a time in view, so with a time of 100 and an index of 40 the result goes from 60 to 100 merely because somebody wanted a current time zone.

Take an example. The time zone is Europe/Paris when the session starts, the session id is some value A and the session index has reached 40. The user lands and the zone becomes Asia/Tokyo. Under the present lines the timezone field still holds Europe/Paris. Calling refreshState gives Asia/Tokyo, but also a new id B and an index of 0.

With the new method, the same situation gives Asia/Tokyo in timezone, while the id stays A and the index stays 40. The method returns true because one of the values it compares is different. A second call straight afterwards, with nothing else changed on the device, finds equal values and returns false.

I separate the two jobs instead of giving refreshState a boolean parameter. A flag that means "but do not start a session" would have to guard the start of the method as well as the session id and index, and a call with a bare true or false reads poorly. A second public method, refreshDeviceState, says what it does, and refreshState keeps its signature and its meaning for whoever calls it today.

Both methods go through one shared private step, sampleDeviceState. I prefer that to a second copy of the sampling code, because two copies drift apart as soon as somebody adds a field to one of them. The network, biometric, push and permission parts each become a small private method. Their bodies stay where they are and as they are, which keeps the risk low and lets the shared step read as a plain list.

The order inside that list is deliberate. Today the locale comes first, then network, biometric state, push, time zone, orientation, permissions and finally accessibility. The shared step calls them in that same sequence, so starting a session assigns the same fields in the same order as before. Each part also keeps its own error handling, for instance the network one, which falls back to "NA" and logs when the lookup throws.

The return value is worth its few lines. A caller that sends the payload again after a refresh probably wants to do so only when something moved, and without help it would have to remember eleven fields by itself. I collect those fields in a list before and after sampling and compare the lists. Arrays.asList accepts null elements and list equality handles them, which matters because orientation and locale are declared without a default. This needs one import from the standard library.

One limit of that answer deserves to be written down. The comparison is against what the fields hold just before the call, not against what was last sent anywhere. ClickableAdView calls getAccessibility, which resamples that one field, so a change already picked up there does not count as a difference in the next refresh. Tracking what was last sent would be a different feature with its own state, and the method comment states the actual meaning instead.

When the application or its context is missing, refreshDeviceState returns false before it touches any field. That follows the way a session start looks up its context, and false is the honest answer, since no value has changed. It cannot tell "nothing differs" from "could not look", but a caller deciding whether to send again acts the same way in both cases.

I leave the sampled values themselves alone. No new network or permission wording appears, and no payload key is added, because a server probably relies on the present set. AppInfoFragment also compares the network value with "3G" to show "Cellular", which is one more reason to keep those strings fixed. A field that a sampling step leaves as it was today is left as it was under the new method too.

Three comments need care. The opening comment has to mention the new way of resampling. The note on biometricState credits refreshState alone with moving it off "not_supported", which stops being the full truth, so it speaks of a refresh in general. The remark that a permission change shows up at the next refreshState call has to name both methods.

Tests should pin the separation first: after refreshDeviceState the session id, start time and session index equal what they were, while a changed default time zone or locale is visible in the fields. They should check true on a difference, false on an immediate repeat, and false with all fields untouched when there is no application. One more case should confirm that refreshState still renews the session id, sets the index to 0 and fills every device field, since its body is what gets rearranged.

@@ -4,8 +4,9 @@
  * with BroadcastHub for configuration changes and runs refreshState, which starts a session and
  * samples network, biometric, push, permission, orientation and accessibility state. It then fills
  * user, install and app identity from PromotionStorage and the package manager. getAccessibility,
- * updateOrientation and refreshState can be called again to resample, and toJson writes whatever
- * the last refresh stored plus the live session duration.
+ * updateOrientation and refreshState can be called again to resample. refreshDeviceState resamples
+ * all of the device state without starting a new session. toJson writes whatever the last refresh
+ * stored plus the live session duration.
  */
 package app.overlay;
 
@@ -28,6 +29,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +89,7 @@
     public String powerModeParams;
     public String accessibility = "unknown";
     /**
-     * Stays "not_supported" unless refreshState finds fingerprint hardware and holds the needed
+     * Stays "not_supported" unless a refresh finds fingerprint hardware and holds the needed
      * permission.
      */
     public String biometricState = "not_supported";
@@ -503,7 +505,69 @@
 
         sessionId = UUID.randomUUID().toString();
         sessionIndex = 0;
+        sampleDeviceState(context);
+    }
+
+    /**
+     * Resamples the same device state as refreshState but stays in the current session: sessionId,
+     * sessionStartTime, sessionIndex and the stored CTA triggers are not touched. Returns true when
+     * at least one sampled value differs from what its field held just before the call. A change
+     * already picked up by getAccessibility or updateOrientation is therefore not counted again.
+     * Without an application context nothing is sampled and the result is false.
+     */
+    public boolean refreshDeviceState() {
+        Application application = WalkMeSdk.getApplication();
+        if (application == null)
+            return false;
+        Context context = application.getApplicationContext();
+        if (context == null)
+            return false;
+
+        List<String> previousValues = deviceStateValues();
+        sampleDeviceState(context);
+        return !previousValues.equals(deviceStateValues());
+    }
+
+    /**
+     * Lists the current value of every field that sampleDeviceState can write, always in the same
+     * order, so that two lists can be compared. Elements may be null, for example orientation
+     * before its first update. A field newly sampled there has to be added here as well.
+     */
+    private List<String> deviceStateValues() {
+        return Arrays.asList(
+                locale,
+                network,
+                ssid,
+                biometricState,
+                isPushEnabled,
+                timezone,
+                orientation,
+                isCameraEnabled,
+                isContactsEnabled,
+                isLocationEnabled,
+                accessibility);
+    }
+
+    /**
+     * Samples everything that can change on the device while the app runs. Shared by refreshState
+     * and refreshDeviceState, so it must not touch any session field.
+     */
+    private void sampleDeviceState(Context context) {
         locale = Locale.getDefault().toString();
+        updateNetworkState(context);
+        updateBiometricState(context);
+        updatePushState(context);
+        timezone = TimeZone.getDefault().getID();
+        updateOrientation();
+        updatePermissionStates(context);
+        checkAccessibility(context);
+    }
+
+    /**
+     * Updates network and ssid. Both keep their earlier values when the network state permission
+     * is missing.
+     */
+    private void updateNetworkState(Context context) {
         if (PromotionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -538,8 +602,13 @@
                 Logger.log(Log.ERROR, "Failed to Update Network State");
             }
         }
-
-        // Find the fingerprint state
+    }
+
+    /**
+     * Updates biometricState from the fingerprint state. It keeps its earlier value when neither
+     * the fingerprint nor the biometric permission is held.
+     */
+    private void updateBiometricState(Context context) {
         if (PromotionUtils.hasPermission(context, Manifest.permission.USE_FINGERPRINT) ||
                 PromotionUtils.hasPermission(context, Manifest.permission.USE_BIOMETRIC)) {
             try {
@@ -561,7 +630,12 @@
                 Logger.log(Log.ERROR, "Failed to check fingerprint state " + e.getMessage());
             }
         }
-
+    }
+
+    /**
+     * Updates isPushEnabled from the notification setting of the app.
+     */
+    private void updatePushState(Context context) {
         String pushState;
         try {
             Context appContext = context.getApplicationContext();
@@ -574,16 +648,16 @@
             Logger.log(Log.ERROR, "failed to check if notifications enabled or disabled " + e.getMessage());
         }
         isPushEnabled = pushState;
-
-        timezone = TimeZone.getDefault().getID();
-        updateOrientation();
-
-        // Each permission is rechecked on every refresh, so revoking one in settings shows up at
-        // the next refreshState call.
+    }
+
+    /**
+     * Each permission is rechecked on every refresh, so a change made in settings shows up at the
+     * next refreshState or refreshDeviceState call.
+     */
+    private void updatePermissionStates(Context context) {
         isCameraEnabled = permissionState(context, Manifest.permission.CAMERA);
         isContactsEnabled = permissionState(context, Manifest.permission.READ_CONTACTS);
         isLocationEnabled = permissionState(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        checkAccessibility(context);
     }
 
     /**
